Sending a one-to-one message to a contact with several stored resources gives a misleading result. The result reflects only the last resource tried. If an earlier copy went out and a later one failed, the message is still reported as failed and shown as "unsent".

When the client is offline, the same message is also marked "unsent" once per resource, which repeats the database and screen updates.

Both send paths, with and without a chat state, should report success when at least one copy was sent. They should mark the message "unsent" exactly once, and only when no copy went out.

Today both public sendMessage overloads repeat the same resource lookup. Each reads the contact's current resources from dbContact. For a non-official contact without a stored resource it falls back to dbOuterContact and then to ConfigCore.DEFAULT_RESOURCE_NAME. A comma-separated value is split, and each piece goes to a private sendMessageToAllResources. The loop assigns sendResult on every pass, so the value returned is whatever the last resource produced. The state-carrying overload even says so in a comment: for "a,b" the method returns the result for b.

Each private sendMessageToAllResources also does its own failure reporting. When XmppService.isOnlineToServer() is false, or when sendMessage throws SmackException.NotConnectedException, it posts a runnable to the main looper. About 300 ms later that runnable writes "unsent" through dbChat.updateSingleChatStatus and, if the open chat matches, through updateSingleChatStatusFromUI. The marking therefore happens per copy, not per message.

That gives two wrong outcomes. First, take resources "a,b" with the client online. The copy to a succeeds, and the copy to b throws NotConnectedException. The method returns false and posts one "unsent" update, yet the message did leave for resource a. Second, take "a,b" with the client offline. Both copies fail, both post a runnable, and the same row and the same UI bubble are set to "unsent" twice. Only the first case changes what the user sees, but both show that failure handling sits in the wrong place.

There is also a quieter edge. A stored resource value of just "," contains a comma. Java's split with the default limit drops trailing empty strings, so it yields an empty array. The loop never runs, sendResult stays false, and the method returns false without ever marking the message "unsent". The message then simply sits in its pending state.

The cause is that the decision "did this message go out?" is made per resource, while "unsent" is a property of the whole message. So I want the per-resource senders to answer only for their own copy. The aggregation and the single unsent marking should move up to a layer that knows how many copies were attempted.

I could keep the two public bodies as they are and add a counter to each loop. But the resolution logic is already duplicated almost line for line. The only differences are the order of the null and official checks, which is equivalent, and whether a chat state is passed. Fixing the aggregation twice would keep the duplication and invite the two copies to drift. Instead I extract the lookup into one helper that returns the resource string, or null when the bare JID should be used. A second helper splits that string, tries every resource, ORs the results together, and marks the message "unsent" once if nothing went out.

The chat-state choice needs care. I considered dispatching on state being null, but that would silently change sendMessage(message, null). Today that call reaches chatStateManager.setCurrentState with a null state. I have no reason to alter that path, so I pass an explicit boolean saying which private sender to use. A small dispatcher picks the state-carrying or the plain sendMessageToAllResources. Both private methods keep their names and signatures. They are private, so nothing outside relies on them, but keeping them limits the change to their failure branches.

Inside those two private methods, the offline branch and the NotConnectedException branch now just return false, the latter after the stack trace is printed as before. The online branch is unchanged: chat creation into singleChat or singleChatWithState, ischatCreated, stanza ID, message type, the setCurrentState call, and the two debug log lines in the plain version. The marking runnable moves into one helper that posts to the main looper with the same 300 ms delay. It makes the same dbChat and Fragment_Chatroom calls, keyed on the receiver and message ID exactly as now. What is stored and shown stays the same; only how often and when it happens changes.

Now the examples under the new code. For "a,b" with a succeeding and b throwing, the loop still tries b after a. Every resource is attempted, as today, so each device gets its copy. The result is true, and no unsent update is posted. For "a,b" while offline, both copies return false, and one runnable marks the message "unsent". For ",", the split is empty, nothing is sent, the result is false, and the message is now marked "unsent" once. A missing dbContact, or an official contact with no stored resource, gives null from the lookup. That sends a single copy to receiver@ServiceName, and a failure of that copy is marked "unsent" once, just as the old single-copy path did.

The null-receiver guard stays first in both overloads and still returns false before any lookup or chat creation. I move it ahead of the App.getContext().dbContact read, which today happens before the check. The result for a null receiver is the same, and the database handle is no longer touched for a message that will not be sent. The plain overload keeps its synchronized modifier, and the state overload stays unsynchronized, so locking behaviour does not change for callers.

Group sends are left alone. sendGroupMessage addresses a single group JID, so there is no per-resource aggregation problem. Its unsent marking is also keyed differently, with the message ID and timestamp. The retry, login and credential code is unrelated to this.

Callers will notice two things, and both are what the task asks for. sendMessage returns true when any resource received a copy, not when the last one did. A failed multi-resource send updates the "unsent" status once instead of once per resource. Comments that describe the old "last result" behaviour and the per-copy marking must be corrected. The class header should also say that marking happens once per message.

A test should pin these cases with a contact whose stored resources are "a,b". First, one copy succeeds and the other fails: the return is true and dbChat receives no "unsent" update. Second, the client is offline: the return is false and exactly one "unsent" update is recorded. Third, a receiver of null returns false and creates no chat. Fourth, a value of "," yields false with a single "unsent" update. Finally, a contact with no resources and no outer-contact entry should be addressed with the default resource name.

@@ -6,7 +6,8 @@
  * class as the Retrofit callback, or schedules another connect after a growing delay. The
  * connection, credentials, flags and backoff values are static, so they are shared by every caller
  * of getInstance. When a send can't reach the server, the message is marked "unsent" in the
- * database and in the open chat screen on the main thread.
+ * database and in the open chat screen on the main thread. A one-to-one message addressed to
+ * several resources is marked once, and only when none of its copies went out.
  */
 package com.draritor.ownNgobrol2.core;
 
@@ -677,140 +678,135 @@
     }
 
     /**
-     * Resolves where to send the message, then delegates with the given chat state. The lookup
+     * Resolves where to send the message, then delivers it with the given chat state. The lookup
      * order is: resources stored for the contact; for non-official contacts, resources from the
      * outer-contact table; then the default resource. An official contact with no stored resource,
-     * or a missing contact database, falls through to the bare JID.
+     * or a missing contact database, falls through to the bare JID. Returns true when at least
+     * one copy was sent; otherwise the message is marked "unsent" once.
      */
     public boolean sendMessage(NgobrolMessage chatMessage, ChatState state){
-
-        String receiverId   = chatMessage.getReceiver();
-        DB_Contact dbContact    = App.getContext().dbContact;
 
         // A null receiver returns false before any lookup or chat creation.
         if(chatMessage.getReceiver() == null) return false;
 
-        if(dbContact!= null) {
-
-            String resourceId = dbContact.getCurrentResourcesByPhone(receiverId);
-            boolean sendResult = false;
-
-            if (resourceId == null && !dbContact.isOfficialAccountContact(receiverId)) {
-                resourceId = App.getContext().dbOuterContact.getCurrentResourcesByPhone(receiverId);
-
-                // if never chatted before with this user, send to the default resource
-                if (resourceId == null) {
-                    resourceId = ConfigCore.DEFAULT_RESOURCE_NAME;
+        return deliverToResources(chatMessage, true, state, resolveResourceIds(chatMessage.getReceiver()));
+
+
+
+    }
+
+
+    /**
+     * Uses the same resource resolution and result as the state-carrying overload, but it is
+     * synchronized on this instance and sends the message without a chat state.
+     */
+    public synchronized boolean sendMessage(NgobrolMessage chatMessage){
+
+        if(chatMessage.getReceiver() == null) return false;
+
+        return deliverToResources(chatMessage, false, null, resolveResourceIds(chatMessage.getReceiver()));
+
+    }
+
+    /**
+     * Returns the resources to address for the receiver, comma-separated when there are several,
+     * or null when the message should go to the bare JID. The lookup order is the contact's stored
+     * resources, then, for non-official contacts, the outer-contact table, then the default
+     * resource.
+     */
+    private String resolveResourceIds(String receiverId) {
+
+        DB_Contact dbContact    = App.getContext().dbContact;
+
+        if(dbContact == null) return null;
+
+        String resourceId = dbContact.getCurrentResourcesByPhone(receiverId);
+
+        if (resourceId == null && !dbContact.isOfficialAccountContact(receiverId)) {
+            resourceId = App.getContext().dbOuterContact.getCurrentResourcesByPhone(receiverId);
+
+            // if never chatted before with this user, send to the default resource
+            if (resourceId == null) {
+                resourceId = ConfigCore.DEFAULT_RESOURCE_NAME;
+            }
+        }
+
+        return resourceId;
+    }
+
+    /**
+     * Sends one copy per resource, or one copy to the bare JID when resourceIds is null. Every
+     * resource is tried, and the result is true when at least one copy was sent. Only when none
+     * was is the message marked "unsent", and then only once.
+     */
+    private boolean deliverToResources(NgobrolMessage chatMessage, boolean withState, ChatState state, String resourceIds) {
+
+        String receiverId   = chatMessage.getReceiver();
+        boolean anySent     = false;
+
+        if (resourceIds == null) {
+
+            anySent = sendToResource(chatMessage, withState, state, null, null);
+
+        } else {
+
+            // For "a,b", copies go to receiver@service/a and receiver@service/b, and b is still
+            // tried after a has succeeded.
+            for (String resource : resourceIds.split(",")) {
+                if (sendToResource(chatMessage, withState, state, receiverId, resource)) {
+                    anySent = true;
                 }
-
-            }
-
-            if (resourceId != null) {
-
-                // A comma-separated list sends one copy to each resource, and only the last result
-                // is returned. For "a,b", copies go to receiver@service/a and receiver@service/b,
-                // and the method returns the result for b.
-                if (resourceId.contains(",")) {
-
-                    String[] resources = resourceId.split(",");
-
-                    for (String resource : resources) {
-                        sendResult = sendMessageToAllResources(chatMessage, state, receiverId, resource);
-                    }
-
-                } else {
-
-
-                    sendResult = sendMessageToAllResources(chatMessage, state, receiverId, resourceId);
-
+            }
+
+        }
+
+        if (!anySent) markSingleChatUnsent(chatMessage);
+
+        return anySent;
+    }
+
+    /**
+     * Picks the state-carrying or the plain sender for a single copy.
+     */
+    private boolean sendToResource(NgobrolMessage chatMessage, boolean withState, ChatState state, String receiver, String resource) {
+
+        if (withState) {
+            return sendMessageToAllResources(chatMessage, state, receiver, resource);
+        }
+
+        return sendMessageToAllResources(chatMessage, receiver, resource);
+    }
+
+    /**
+     * About 300 ms later, on the main thread, marks the message "unsent" in the database, and in
+     * the open chat screen only if it shows this receiver.
+     */
+    private void markSingleChatUnsent(final NgobrolMessage chatMessage) {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                App.getContext().dbChat.updateSingleChatStatus(chatMessage.getReceiver(), chatMessage.getMessageID(), "unsent");
+
+                final Fragment_Chatroom frg_chat = Fragment_Chatroom.getInstance();
+
+                if (frg_chat != null) {
+                    if (Act_Chatroom.currentChatId.equals(chatMessage.getReceiver()))
+                        frg_chat.updateSingleChatStatusFromUI(chatMessage.getMessageID(), "unsent");
                 }
 
-                return sendResult;
-
-
-            }
-
-
-        }
-
-        return sendMessageToAllResources(chatMessage, state, null, null);
-
-
-
-    }
-
-
-    /**
-     * Uses the same resource resolution as the state-carrying overload, but it is synchronized on
-     * this instance and sends the message without a chat state.
-     */
-    public synchronized boolean sendMessage(NgobrolMessage chatMessage){
-
-        String receiverId = chatMessage.getReceiver();
-
-        DB_Contact dbContact = App.getContext().dbContact;
-
-
-        if(chatMessage.getReceiver() == null) return false;
-
-        if(dbContact!= null) {
-
-            String resourceId = dbContact.getCurrentResourcesByPhone(receiverId);
-            boolean sendResult = false;
-
-
-            if (!dbContact.isOfficialAccountContact(receiverId)) {
-
-
-                if(resourceId== null) {
-
-                    resourceId = App.getContext().dbOuterContact.getCurrentResourcesByPhone(chatMessage.getReceiver());
-
-                    if(resourceId == null) {
-                        resourceId = ConfigCore.DEFAULT_RESOURCE_NAME;
-                    }
-
-
-                }
-
-
-            }
-
-            if (resourceId != null) {
-
-                if (resourceId.contains(",")) {
-
-                    String[] resources = resourceId.split(",");
-
-                    for (String resource : resources) {
-
-                        sendResult = sendMessageToAllResources(chatMessage, receiverId, resource);
-
-                    }
-
-                } else {
-
-
-                    sendResult = sendMessageToAllResources(chatMessage, receiverId, resourceId);
-
-                }
-
-                return sendResult;
-
-
-            }
-
-
-        }
-
-        return sendMessageToAllResources(chatMessage, null, null);
-
-
+                handler.removeCallbacks(this);
+            }
+        }, 300);
     }
 
     /**
      * The full JID is receiver@ServiceName/resource. If either part is null, the message goes to
-     * the bare receiver@ServiceName taken from the message itself.
+     * the bare receiver@ServiceName taken from the message itself. Returns whether this one copy
+     * was sent; marking the message "unsent" is left to deliverToResources.
      */
     private boolean sendMessageToAllResources(final NgobrolMessage chatMessage, ChatState state, String receiver, String resource) {
 
@@ -845,53 +841,13 @@
                 return true;
             }
                 
-            // Offline path: the method returns false at once. About 300 ms later, on the main
-            // thread, the message is marked "unsent" in the database, and the open chat screen is
-            // updated only if it shows this receiver.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    App.getContext().dbChat.updateSingleChatStatus(chatMessage.getReceiver(), chatMessage.getMessageID(), "unsent");
-
-                    final Fragment_Chatroom frg_chat = Fragment_Chatroom.getInstance();
-
-                    if (frg_chat != null) {
-                        if (Act_Chatroom.currentChatId.equals(chatMessage.getReceiver()))
-                            frg_chat.updateSingleChatStatusFromUI(chatMessage.getMessageID(), "unsent");
-                    }
-
-                    handler.removeCallbacks(this);
-                }
-            }, 300);
-
+            // Offline path: nothing is sent and the method returns false. The caller marks the
+            // message "unsent" once every resource has been tried.
             return false;
 
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
 
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    App.getContext().dbChat.updateSingleChatStatus(chatMessage.getReceiver(), chatMessage.getMessageID(), "unsent");
-
-                    final Fragment_Chatroom frg_chat = Fragment_Chatroom.getInstance();
-
-                    if (frg_chat != null) {
-                        if (Act_Chatroom.currentChatId.equals(chatMessage.getReceiver()))
-                            frg_chat.updateSingleChatStatusFromUI(chatMessage.getMessageID(), "unsent");
-                    }
-
-                    handler.removeCallbacks(this);
-                }
-            }, 300);
-
         }
 
         return false;
@@ -899,8 +855,8 @@
     }
 
     /**
-     * Same addressing and unsent handling as the state-carrying version. It only sends the message
-     * body, with no chat-state change.
+     * Same addressing and result as the state-carrying version, and it also leaves the unsent
+     * marking to the caller. It only sends the message body, with no chat-state change.
      */
     private boolean sendMessageToAllResources(final NgobrolMessage chatMessage, String receiver, String resource) {
 
@@ -935,49 +891,11 @@
                 return true;
             }
 
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    App.getContext().dbChat.updateSingleChatStatus(chatMessage.getReceiver(), chatMessage.getMessageID(), "unsent");
-
-                    final Fragment_Chatroom frg_chat = Fragment_Chatroom.getInstance();
-
-                    if (frg_chat != null) {
-                        if (Act_Chatroom.currentChatId.equals(chatMessage.getReceiver()))
-                            frg_chat.updateSingleChatStatusFromUI(chatMessage.getMessageID(), "unsent");
-                    }
-
-                    handler.removeCallbacks(this);
-                }
-            }, 300);
-
+            // Offline: the caller marks the message "unsent" once every resource has been tried.
             return false;
 
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    App.getContext().dbChat.updateSingleChatStatus(chatMessage.getReceiver(), chatMessage.getMessageID(), "unsent");
-
-                    final Fragment_Chatroom frg_chat = Fragment_Chatroom.getInstance();
-
-                    if (frg_chat != null) {
-                        if (Act_Chatroom.currentChatId.equals(chatMessage.getReceiver()))
-                            frg_chat.updateSingleChatStatusFromUI(chatMessage.getMessageID(), "unsent");
-                    }
-
-                    handler.removeCallbacks(this);
-                }
-            }, 300);
 
         }
 
